When the upstream task is cancelled, this continuation leaves its TaskCompletionSource untouched. Nothing ever completes the source's task, so anything chained on it or awaiting it waits forever and never learns that the work was abandoned. A cancelled upstream should instead fail the source with a CancellationException, so that listeners can tell a cancellation apart from an ordinary failure. Variant 1 should stay strict and every other variant lenient, as they already are for results and exceptions. Successes, failures that carry an exception, and the null return value stay as they are.

Today `then` reads `this.variant` and `this.completionSource` and switches on the variant. Every case has the same three-way shape. A successful task's result is forwarded. A task with a non-null `getException()` has its exception forwarded. Anything else returns null without touching the source. The file header says outright that a cancelled task falls into that last branch. In the Play Services task model a cancelled task reports `isSuccessful()` as false and `getException()` as null, so it lands in the "leave untouched" branch in all three cases.

That is the gap. A TaskCompletionSource only completes when someone sets it, and after a cancellation nobody does. Its task stays pending forever. Continuations on it never run, and any code that awaits it hangs. The upstream work is over, but downstream code has no way to find that out. Since this class exists to carry an outcome across, dropping the one outcome that ends the work silently is the most likely source of stuck chains.

TaskCompletionSource has no public way to mark its task cancelled unless it was built with a cancellation token, and this class is handed the source ready-made. So the honest signal I can give is a failure. `java.util.concurrent.CancellationException` is the standard type for "the computation was cancelled". Because it is a RuntimeException it fits `setException` and `trySetException`, and a listener can check its type to tell it apart from a real error. The message is "Upstream task was cancelled".

Where should the check go? I could add an `isCanceled()` branch to each of the three cases, but that would copy the same block three times into a switch that is already repeated. Instead I check `task.isCanceled()` once, right after the locals are read and before the switch. A cancelled task never reaches the switch, so its existing branches keep their exact meaning for successes and real failures. The null-exception branch now only covers a non-successful task that is neither cancelled nor carrying an exception, and it still leaves the source alone. The strict-or-lenient choice still depends on the variant. I move it into a small private helper, `failWith`, which calls `setException` when the variant is 1 and `trySetException` otherwise. This matches the rule the switch follows, so the cancellation path has the same contract as the rest: with variant 1 the continuation must be the only completer, and other variants tolerate losing a race. The comment above `then` gains a sentence saying the split applies to cancellation too. The file header drops "such as a cancelled one" and describes the new behaviour. I also need an import for CancellationException.

Take an example with variant 0, a source nobody else completes, and a cancelled upstream task. Today the switch reaches `getException() == null`, returns null, and the source's task never finishes. With the new lines `trySetException` receives a CancellationException with message "Upstream task was cancelled". The source's task fails with it, and its failure listeners run. Now take variant 1 with a source that some other party has already completed, and a cancelled upstream. Today nothing happens. With the new lines `setException` throws IllegalStateException. That is the same reaction variant 1 already has when a success or a real failure meets an already-completed source, and it exposes the broken "only completer" assumption instead of hiding it.

Some things do not change. A successful task still forwards `getResult()`. A failed task with an exception still forwards that exception through the same strict or lenient call. Every path still returns null. Callers that build the continuation with `(int, TaskCompletionSource)` need no change, and the public fields stay as they are. The helper only reads `this.variant` and `this.completionSource`, and both are final, so the helper and the switch agree on which mode applies.

A test should cover four cases. First, a cancelled task with variant 0 and with a variant above 1 fails the source with a CancellationException whose message matches. Second, with variant 1 and a fresh source the same failure is set, and with an already-completed source the call throws IllegalStateException. Third, with variant 0 and an already-completed source a cancelled task leaves the original outcome in place. Fourth, successes and exception-carrying failures behave as before, which shows the early check does not catch them.

@@ -1,7 +1,9 @@
 /*
  * Continuation that copies a finished Task's outcome into a TaskCompletionSource. A success
  * becomes the source's result, and a failure carrying an exception becomes its exception. A
- * non-successful task without an exception, such as a cancelled one, leaves the source untouched.
+ * cancelled task fails the source with a CancellationException, so anything waiting on the
+ * source learns that the upstream work will never finish instead of waiting forever. Any other
+ * non-successful task without an exception leaves the source untouched.
  * Every branch returns null, so a task chained from this continuation carries no value.
  */
 package app.tasks;
@@ -9,6 +11,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class TaskResultForwarder implements Continuation {
     public final int variant;
@@ -19,11 +23,19 @@
         this.completionSource = taskCompletionSource;
     }
 
-    // Variant 1 completes the source strictly; the other variants only try to complete it.
+    // Variant 1 completes the source strictly; the other variants only try to complete it. The
+    // same split applies to the cancellation forwarded below.
     @Override
     public final Object then(Task task) {
         int i = this.variant;
         TaskCompletionSource taskCompletionSource = this.completionSource;
+        if (task.isCanceled()) {
+            // A cancelled task is neither successful nor carries an exception, so without this
+            // check it would fall through to the untouched branch and the source would stay
+            // pending forever.
+            failWith(new CancellationException("Upstream task was cancelled"));
+            return null;
+        }
         switch (i) {
             case 0:
                 if (task.isSuccessful()) {
@@ -63,4 +75,14 @@
                 }
         }
     }
+
+    // Fails the source with the given exception, strictly for variant 1 and leniently for every
+    // other variant, matching how the switch above completes it.
+    private void failWith(Exception exception) {
+        if (this.variant == 1) {
+            this.completionSource.setException(exception);
+        } else {
+            this.completionSource.trySetException(exception);
+        }
+    }
 }
